The relative time shown on saved stories reads awkwardly. Every count uses the singular unit, so rows say "2 day ago", "5 hr ago" or "10 min ago". Anything older than a month is only ever counted in months, so a story from about two years ago shows "24 month ago".

Saved stories can stay in the list for a long time. The label should read naturally:
- use the plural unit whenever the count is not exactly one;
- switch to years once a story is a year or more old.

Shorter ages should keep their current units and thresholds.

The time label comes from printDifference, which bind calls with the current time first and publishdate second. The difference is publish minus now, so past stories give negative parts in every unit. The method picks the largest nonzero unit, builds a string like "-2 day ago", and removes the minus sign with a replace at the end. The unit word is fixed in each branch as " day ago", " hr ago", " min ago", " sec ago" or " month ago". The count never changes it, so only a count of one reads correctly.

The day branch has two cases:
- If the negated day count is at most 29, the label is in days.
- Otherwise the label is that count divided by 30, in months.

There is no ceiling on the months case. A story saved 400 days ago gives elapsedDays of -400. Since 400 > 29, this becomes 400 / 30 = 13 and shows "13 month ago". The user has to convert that to years in their head.

I want one small private helper that takes the signed count and a singular unit name. It returns the count, a space, the unit, an "s" when the absolute count is not 1, and " ago". It keeps the sign so the existing replace step still strips it. That means the method's overall flow and its sign comment stay true.

The alternative is to write the plural check into each of the five branches. That would repeat the same condition five times, and a sixth time for the new year case. A helper keeps every branch to one line. I am keeping the abbreviations "hr", "min" and "sec" and pluralising them as "hrs", "mins" and "secs". I am also leaving the "0 sec" text for sub-second differences as it is, since that case has no "ago" and is not a plural problem.

For years, the day branch gets a third case:
- up to 29 days: days, as now;
- from 30 days up to 364: months, as now;
- 365 days or more: the negated day count divided by 365, in years.

The month threshold is unchanged. At most, 364 / 30 = 12 gives "12 months ago" before the year label takes over at 365. The divisions give at least 1 in both the month and year cases. The other branches are only reached when their count is nonzero, so the helper never sees a zero count.

Worked examples, current labels versus new labels:

| Age of story | Current label | New label |
|---|---|---|
| 2 days | "2 day ago" | "2 days ago" |
| 400 days | "13 month ago" | "1 year ago" |
| 45 days | "1 month ago" | "1 month ago" (unchanged) |
| 3 h 20 min | "3 hr ago" | "3 hrs ago" |
| 30 hours | "1 day ago" | "1 day ago" (unchanged) |

For 2 days, elapsedDays is -2, which is not 1 in magnitude, so the unit becomes plural; the raw string is "-2 days ago" and the replace step turns it into "2 days ago". For 45 days, 45 / 30 gives 1 month and the new year case does not apply. For 30 hours, elapsedDays is -1, so the singular stays.

A publish time in the future gives a positive elapsedDays. The negation of a positive count is never above 29, so it stays in the day case, just as today, now with a pluralised unit. The year case cannot catch future dates for the same reason. A null publishdate still throws at getTime and bind still clears txtTime, because that path is untouched.

Beyond the method body, several comments quote the old singular strings and must be corrected:
- the class header's example label;
- the printDifference javadoc, which quotes "-3 hr ago" and "3 hr ago";
- the inline note on the day branch, which quotes "-2 day ago" and now also needs the year rule.

The adapter reaches this only through setData and bind, so no caller signature changes. printDifference is public and takes two Dates, so a test can pin the behaviour directly:
- offsets of 1 day, 2 days, 29 days, 30 days, 364 days, 365 days and 800 days in the past give "1 day ago", "2 days ago", "29 days ago", "1 month ago", "12 months ago", "1 year ago" and "2 years ago";
- one hour, 90 minutes and 45 seconds give "1 hr ago", "1 hr ago" and "45 secs ago";
- identical dates still give "0 sec".

@@ -5,7 +5,7 @@
  * those fields, so they rely on bind having set them first. Every tap (delete, share, the row
  * itself, or an image in the strip) goes through movecategoryMenuPage to the adapter's listener as
  * the story, an action string and the bound position. printDifference turns the publish time into
- * a short relative label such as "2 day ago".
+ * a short relative label such as "1 hr ago", "2 days ago" or "3 years ago".
  */
 package com.lannovex.androidpk.mivedex.viewholder;
 
@@ -277,8 +277,9 @@
      * Returns endDate minus startDate broken into whole units, naming only the largest nonzero
      * one. Java division and % keep the sign of the dividend, so a past endDate gives negative
      * parts in every unit. For example, 3 h 20 min in the past gives -12,000,000 ms, 0 days and -3
-     * hours, so "-3 hr ago", which becomes "3 hr ago" once the sign is stripped. A null date
-     * throws NullPointerException at getTime.
+     * hours, so "-3 hrs ago", which becomes "3 hrs ago" once the sign is stripped. The unit name
+     * is singular only for a count of exactly one. A null date throws NullPointerException at
+     * getTime.
      */
     public String printDifference(Date startDate, Date endDate) {
 
@@ -307,26 +308,29 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
-        // For days the magnitude decides the unit. Two days past gives -2 and "-2 day ago".
+        // For days the magnitude decides the unit. Two days past gives -2 and "-2 days ago".
         // Forty-five days past gives 45 > 29, so 45 / 30 = 1 and "1 month ago".
+        // Four hundred days past reaches 365, so 400 / 365 = 1 and "1 year ago".
         if (elapsedDays != 0) {
 
             if (-elapsedDays <= 29)
-                a = String.valueOf(elapsedDays) + " day ago";
+                a = unitLabel(elapsedDays, "day");
+            else if (-elapsedDays < 365)
+                a = unitLabel(-elapsedDays / 30, "month");
             else
-                a = String.valueOf((int) (-elapsedDays / 30)) + " month ago";
+                a = unitLabel(-elapsedDays / 365, "year");
 
         } else if (elapsedHours != 0) {
 
-            a = String.valueOf(elapsedHours) + " hr ago";
+            a = unitLabel(elapsedHours, "hr");
 
         } else if (elapsedMinutes != 0) {
 
-            a = String.valueOf(elapsedMinutes) + " min ago";
+            a = unitLabel(elapsedMinutes, "min");
 
         } else if (elapsedSeconds != 0) {
 
-            a = String.valueOf(elapsedSeconds) + " sec ago";
+            a = unitLabel(elapsedSeconds, "sec");
 
         } else {
 
@@ -351,4 +355,18 @@
 
         return a;
     }
+
+    /**
+     * Builds "count unit ago", adding "s" to the unit unless the count is exactly one either way.
+     * The count keeps its sign; printDifference strips the minus from the text afterwards.
+     */
+    private String unitLabel(long count, String unit) {
+
+        String label = String.valueOf(count) + " " + unit;
+
+        if (Math.abs(count) != 1)
+            label = label + "s";
+
+        return label + " ago";
+    }
 }
